The IDP test helpers can only create an IDP that holds exactly one competency with exactly one action. Both the sign-in helper and the one that sets the current IDP take a single competency id and a single action text and build the rest themselves. That leaves no way to test an IDP with several competencies, or a competency with several actions, without rebuilding the whole setup by hand in each test. The helpers should also accept an IDP made of any number of competencies, each with its own actions. Every existing call must keep working exactly as it does today.

Today `setIdp` first closes any current IDP through `CoacheeCloseIdp`. If the name is not null, it builds an `IDP` with fixed begin and end times in 2030 and the given status. It then adds one competency, built as `competency(competencyId, null, action(action, "Weekly", "Note " + action))`, and asserts that `CoacheeCreateIDP` answers 0. `signInWithIdp` signs in, waits for the IDP tab to settle, calls `setIdp` with the same four values, reloads the tab and, when there is a name, polls until the name text shows it. So the shape of the IDP is fixed at one competency holding one weekly action. The only free parts are the competency id and the action's text.

That limit comes from the signatures, not from anything the server needs. `IDP.competencies` is already a list, and `competency(...)` already takes any number of `Action`s. The data model supports richer plans, and the helpers simply don't offer them. A test that wants two competencies in the current IDP would have to copy the whole body of `setIdp`, dates included. That is exactly the duplication this support class exists to prevent.

I want overloads next to the existing helpers: `setIdp(String name, int status, Competency... competencies)` and `signInWithIdp(String name, int status, Competency... competencies)`. The four-argument versions become thin wrappers that build today's single competency and delegate. The new `setIdp` holds the real body, and the new `signInWithIdp` holds the sign-in, wait and reload logic. That logic moves unchanged, except that it passes its competencies to `setIdp` rather than the id and action.

I considered changing the existing signatures to take a list, or adding a third string for a second action. Changing the signatures breaks every current caller. A third string only moves the limit one step further. Varargs of `Competency` fit best, because `competency(id, name, actions...)` and `action(...)` already exist and are already used in the test classes to build competencies for the create-form draft. Tests can describe an IDP the same way they describe a draft.

Overload resolution needs care, because `signInWithIdp(null, 0, null, null)` is a real call today. Java tries the strictly applicable, non-varargs candidates first. The four-argument `(String, int, String, String)` method matches that call in the first phase, so the varargs overload is never considered. The same holds for `setIdp("Elsewhere", 0, COACHING, "Ask first")` and for calls like `signInWithIdp("TrustPlan", 0, TRUST, "Keep promises")`. All of them keep resolving to the old methods and get exactly what they get now.

The wrappers must keep one subtle behaviour. With a null name, the old `setIdp` returns right after closing, before it ever calls `competency(...)`. That matters because `competency` calls `Guid.parse(id)`, and the no-IDP callers pass a null id. So I build the single default competency in a small helper, `oneCompetency(name, competencyId, action)`, which returns an empty array when the name is null and never touches the id in that case. With a name, it returns one competency equal to today's: id from `competencyId`, no localized name, one action with "Weekly" and "Note " plus the action text.

To make multi-action competencies easy to write, I add `weeklyCompetency(String id, String... actions)`. It starts from `competency(id, null)` and adds one weekly action per name, noted the same way `setIdp` notes its single action. `oneCompetency` then uses `weeklyCompetency(competencyId, action)`, so the default shape is written in only one place. I give it a distinct name rather than another `competency` overload. A `competency(String, String...)` next to `competency(String, String, Action...)` would make calls like `competency(TRUST, "Building Trust")` ambiguous, and that call exists today.

For the list itself, `new ArrayList<Competency>(Arrays.asList(competencies))` keeps the caller's order and gives `IDP.competencies` its own mutable list. `Arrays` is already imported, so no new import is needed.

One new edge case is a named IDP with no competencies at all, such as `setIdp("Plan", 0)` with an empty varargs array. The old signatures could not express it. I would rather fail loudly than send an empty plan and get an unclear server error. So the new `setIdp` throws `IllegalArgumentException("An IDP needs at least one competency")` in that case. It checks before closing the current IDP, so a misused helper leaves the server state untouched. With a null name, an empty array is normal, because that is what the no-IDP path passes. The check only applies when a name is given.

Duplicate competency ids in one call are left to the server. If it refuses them, the existing `assertEquals(0, ...)` on `CoacheeCreateIDP` reports that, just as it reports any other refusal today. Nothing new is needed there.

Here are two examples. `signInWithIdp("TrustPlan", 0, TRUST, "Keep promises")` behaves as it does today. It goes through `oneCompetency`, which gives one competency with id TRUST and one action "Keep promises", "Weekly", "Note Keep promises". The created IDP and the polling on the name text are the same as before. Under the new overload, `signInWithIdp("Mixed", 0, weeklyCompetency(TRUST, "Keep promises", "Admit mistakes"), weeklyCompetency(RESULTS, "Weekly review"))` creates an IDP named "Mixed" with two competencies, TRUST with two weekly actions and RESULTS with one. It then waits for the tab to show "Mixed", using the same reload loop. Today that second IDP cannot be set up through the helpers at all.

The reload loop in `signInWithIdp` depends only on the name, which is still a parameter of the new overload, so it needs no change. The wait for the loading view and the frames also stays as it is. Only the line that creates the IDP now passes the competencies array, and the doc comments on both overloads say what the new one does. The comment on the four-argument `setIdp` stays true, since it still creates one action.

A test using the new overloads should check that the tab lists every given competency after sign-in. It should also check that a three-action competency turns up with all its actions, and that the empty-competency case throws before any network call. Existing tests already cover the four-argument path, and they still compile against the same methods. They should pass unchanged, which confirms that the delegation keeps today's single-competency IDP.

@@ -37,10 +37,18 @@
 
     /** Signs in, waits for the IDP tab, sets the current IDP (see setIdp) and reloads the tab. */
     static MainFragmentActivity signInWithIdp(String name, int status, String competencyId, String action) {
+        return signInWithIdp(name, status, oneCompetency(name, competencyId, action));
+    }
+
+    /**
+     * Signs in, waits for the IDP tab, sets the current IDP holding all the competencies (see setIdp) and
+     * reloads the tab. With a null name there is no IDP and the competencies must be empty.
+     */
+    static MainFragmentActivity signInWithIdp(String name, int status, Competency... competencies) {
         final MainFragmentActivity main = signInAsCoachee();
         waitFor(() -> tabView(main) != null && tabView(main).findViewById(R.id.loading).getVisibility() == View.GONE
                 && (visible(tabView(main), R.id.IDPFrame) || visible(tabView(main), R.id.noIDPFrame)), 10);
-        setIdp(name, status, competencyId, action);
+        setIdp(name, status, competencies);
         ((MyIDPFragment) shownFragment(main)).queryIdpCompetencies();
         waitFor(() -> tabView(main).findViewById(R.id.loading).getVisibility() == View.GONE, 10);
         if (name != null) {
@@ -82,6 +90,17 @@
 
     /** Closes any current IDP, then (name not null) creates one with the status and one action. */
     static void setIdp(String name, int status, String competencyId, String action) {
+        setIdp(name, status, oneCompetency(name, competencyId, action));
+    }
+
+    /**
+     * Closes any current IDP, then (name not null) creates one with the status holding the competencies, in
+     * order, each with its own actions. A named IDP without any competency is refused before anything closes.
+     */
+    static void setIdp(String name, int status, Competency... competencies) {
+        if (name != null && competencies.length == 0) {
+            throw new IllegalArgumentException("An IDP needs at least one competency");
+        }
         call(new CoacheeCloseIdp());
         if (name == null) {
             return;
@@ -92,9 +111,16 @@
         idp.beginTime = DateTimeUtility.covertStringToDate("2030-01-10 12:00:00.000");
         idp.endTime = DateTimeUtility.covertStringToDate("2030-04-10 12:00:00.000");
         idp.status = status;
-        idp.competencies = new ArrayList<Competency>();
-        idp.competencies.add(competency(competencyId, null, action(action, "Weekly", "Note " + action)));
+        idp.competencies = new ArrayList<Competency>(Arrays.asList(competencies));
         assertEquals(0, call(new CoacheeCreateIDP(idp)).getOutput());
+    }
+
+    /** The single competency the four-argument helpers give an IDP; none when there is no IDP to create. */
+    static Competency[] oneCompetency(String name, String competencyId, String action) {
+        if (name == null) {
+            return new Competency[0];
+        }
+        return new Competency[] { weeklyCompetency(competencyId, action) };
     }
 
     static Competency competency(String id, String name, Action... actions) {
@@ -116,6 +142,15 @@
         return a;
     }
 
+    /** A competency (by id, unnamed) with one weekly action per name, each noted "Note " and its name. */
+    static Competency weeklyCompetency(String id, String... actions) {
+        Competency c = competency(id, null);
+        for (String a : actions) {
+            c.actions.add(action(a, "Weekly", "Note " + a));
+        }
+        return c;
+    }
+
     /** The total score, once the app's background calls (the sign-in's own points among them) are done. */
     static int stableScore() {
         idleBackground();
